When the rank request for a reckon test fails, the user never gets to see the report, and nothing explains why. The report should still appear, with the failure message, and the user should be able to ask for the rank again from that page.

For a reckon test, the content of the report stays hidden after `initPaperRecord` until the rank arrives, and `onGetReckonRankSuccess` is the method that reveals it. The counterpart, `onGetReckonRankFail`, takes a message and has an empty body. `TestReportPresenter` does call it, passing `result.message` in one case, but the message is dropped and `sv_content` stays hidden. One missing number therefore hides a whole report whose record has already been loaded.

The failure callback is the right place for the remedy, because it is where the presenter already reports the problem. I could instead reveal the content in `initPaperRecord` without waiting for the rank, but then every successful load would briefly show a report with no rank in it. Revealing the content on failure alone leaves the successful path as it is. A toast by itself would explain the problem, but the user would have to leave the page and open it again to get the rank. So I also want `tv_rank` to show "重试" and to repeat the request with `mReckonId`, `mReckonSubId` and the current user id when it is tapped.

Take a failure with the message "网络错误". Today the call does nothing, so there is no toast and the page stays without its content. With the new behaviour the toast shows "网络错误", the content and `ll_rank_container` become visible, and `tv_rank` reads "重试". If a tap then leads to a rank of 8, the success callback should replace that text with "8"; it probably writes to the same `tv_rank`, which is worth checking.

Repeated taps need care. The listener clears itself before it sends the request, so one tap sends one request, and a rank that has arrived does not react to taps. A second failure installs the listener again. The comment on `initPaperRecord` names only the success callback as revealing the content, so it has to mention both. A test should pin down that a failure reveals `sv_content`, that two quick taps send one request, and that a further failure allows another try.

@@ -366,8 +366,8 @@
 
     /**
      * Stores the paper id for PDF creation, builds the answer sheet, then fills the summary.
-     * Content becomes visible here except for reckon tests, which wait for onGetReckonRankSuccess
-     * to reveal it.
+     * Content becomes visible here except for reckon tests, which wait for the rank request to end:
+     * onGetReckonRankSuccess or onGetReckonRankFail then reveals it.
      */
     fun initPaperRecord(record: PaperAnswerRecordBean) {
         mPaperId = record.fkExamV2PaperMain
@@ -838,6 +838,20 @@
         contentView.findViewById<ScrollView>(R.id.sv_content).visibility = View.VISIBLE
     }
 
+    /**
+     * Reveals the content even though the rank is missing. The rank text becomes "重试", and a tap
+     * on it asks for the rank again.
+     */
     fun onGetReckonRankFail(msg: String) {
+        ToastUtils.showToast(msg)
+        contentView.findViewById<LinearLayout>(R.id.ll_rank_container).visibility = View.VISIBLE
+        contentView.findViewById<ScrollView>(R.id.sv_content).visibility = View.VISIBLE
+        val rankView = contentView.findViewById<TextView>(R.id.tv_rank)
+        rankView.text = "重试"
+        rankView.setOnClickListener {
+            // One tap sends one request; another failure installs the listener again.
+            rankView.setOnClickListener(null)
+            mPresenter.getReckonRank(mReckonId, mReckonSubId, SpUtils.readUserId())
+        }
     }
 }
